The travel rules tests mostly check that the right action works. They rarely check that a wrong action is held back or that a screen hides what it should not offer. A refused form or rejection is only checked by its toast and the stored row, not by the screen staying open. Approvers and applicants are never checked for seeing only their own actions. A re-opened draft or a changed application is never checked against the form's rules. And the rejection shown to the applicant rests on a hand-made history entry, not on a real rejection. These rules should be pinned down too.

Each test here drives the screens through the same small set of helpers: `detailFromList`, `detailToApprove`, `newForm`, `tap`, `tapInDialog`, `waitForText`, `shown`. It then reads the stored row back through `application(id)` or `StandInServer.store()`. The positive path of every rule is covered. A draft goes to status 1. A rejection with a reason goes to status 3. A handed-on application gets approver 1101. A trip that did not happen gets status 2. The negative side is thinner, and that is where the tests can mislead.

In `theFormRefusesAnIncompleteApplication` the test taps "提交申请" three times on an incomplete form. It checks the toast each time and, at the end, that the `travelApplies` table did not grow. A form that saved nothing but still closed would pass. The same goes for `aRejectionNeedsAReason`: after the empty-reason toast it only looks at the stored status. I want both to also assert that the screen is still open, through `isFinishing()`. The refusal is then a real refusal the user can act on, not a silent exit. That needs `assertFalse`, which the file does not import yet.

The second gap is about what each detail screen offers. The draft test checks that "删除" and "修改" are present, through `shown(detail).containsAll(...)`. Nothing asserts that the approver's actions are absent there. The approver's detail is checked for "驳回" and "转交", never for the absence of the applicant's "修改" and "删除". An approved trip's detail is checked for "结束出差" but not for the absence of editing or submitting. If those buttons leaked across states, every current test would still pass.

Rather than repeat a loop of `assertFalse(shown(x).contains(...))` in every test, I give the class one helper that takes a screen and the texts it must not offer. It fails with the text and the whole `shown` list, the way the existing `assertTrue(shown(detail).toString(), ...)` calls already report. I make it an instance method, not static. The static helpers only call `tap`, `next`, `tapTab`, `waitForText` and `menuItem`, and `shown` is only ever called from instance test methods. An instance helper is safe either way.

`shown(...)` is used both with `containsAll` and with `toString().contains(...)`, so it is a collection of the texts on screen. `contains` on it is an exact match per element. That matters for the rejected detail. It shows "审批驳回（行程过长）" as a history line, and the approver's button text is "驳回". An exact-element check for "驳回" does not trip on the history line, while a substring check on `toString()` would. So the helper deliberately uses the collection's `contains`, not the string form.

While touching the draft test I also import `java.util.Arrays` and use `Arrays.asList` instead of the fully qualified `java.util.Arrays.asList`. The new helper sits next to it, and the file otherwise imports what it uses. The assertion itself stays the same.

The third gap is the round trip of a rejection. `aRejectedApplicationIsChangedAndSentAgain` seeds status 3 and then appends a hand-written history object: operatName '审批驳回', operatDesc '行程过长'. It then checks that the applicant sees "审批驳回（行程过长）". That proves the detail renders such an entry. It does not prove that a rejection made through the approver's dialog produces one. `aRejectionNeedsAReason` checks only that the stored history contains `"operatDesc":"行程过长"`. I add a test that joins the two. It seeds a pending "杭州出差" and has lisi reject it with "预算不足". It then opens zhangsan's "驳回撤销" tab and expects "审批驳回（预算不足）", with "修改" offered and neither "驳回" nor "转交". The test calls `home` twice, once per user. I expect the base class to restart the main screen for the second user, but that still has to be confirmed when running it.

The fourth gap is that re-opened forms escape the rules. The form refuses an empty reason with "请填写出差事由" when it is new. Nothing checks the same when it is opened from a rejected application through "修改". I add a test that seeds a rejected "厦门出差", opens the form and clears the title. It taps "提交修改" and expects the same toast, the form still open, status still 3 and the description still "厦门出差". Today's code gives no signal at all for this case. The new test checks that an empty reason on a changed application leaves the status and description as seeded.

For drafts, the existing test only submits. A draft's other use is to be opened again and kept. I add a test that saves "成都会议" as a draft and notes the table size. It opens the draft from "待提交", checks that the form comes back with "成都会议" in `titleInput`, changes it to "成都会议（三天）" and saves the draft again. The table must not grow, which shows it was an update and not a second row. The row found by the new description must have status 0. The existing draft test checks that the first save stores a row with status 0. Under the new test, the second save must leave that count and status alone and only change the description. I assume the form opened from a draft still offers "保存草稿" with the same "uiSave" confirmation as a new form. That is the likeliest design, but the first run of the test settles it.

For closing, I add the absence check right after "结束出差" appears. An approved trip's detail should offer neither "修改", "删除" nor "提交申请". The closing flow itself is unchanged.

I considered testing the hand-on screen's refusal when no approver is picked. But I do not know what that screen says or whether it refuses at all, so I leave it rather than guess a message. Likewise I do not add a test for "删除" on a draft, because its confirmation dialog's tag is not used anywhere in these tests. Everything new reuses dialog tags, tab names, toasts and buttons the file already relies on: "uiSave", "rejectDialog", "待提交", "驳回撤销", "提交修改", "请填写出差事由".

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The seeds use fresh reasons ("杭州出差", "厦门出差", "成都会议") so that `waitForText` and `tap` on a list entry cannot hit a row left by another test if the store is shared.

@@ -12,9 +12,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the travel jobs rest on: what the form refuses, drafts, rejection, changes, handing on, closing. */
@@ -46,6 +49,13 @@
         return (TravelApplyAddActivity) next(pager);
     }
 
+    /** Fails if the screen offers any of these texts; a text is matched as a whole, not inside a longer line. */
+    void assertNotOffered(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + shown(screen), shown(screen).contains(text));
+        }
+    }
+
     /** The form names the first missing field and sends nothing until the application is complete. */
     @Test
     public void theFormRefusesAnIncompleteApplication() {
@@ -60,6 +70,7 @@
         TravelJobsTest.pickApprover(form, "李四");
         tap(form, "提交申请");
         assertEquals("请选择行程 1的出发城市", latestToast());
+        assertFalse(form.isFinishing());
 
         assertEquals(before, StandInServer.store().table("travelApplies").size());
     }
@@ -77,22 +88,49 @@
 
         TravelApplyDetailActivity detail = detailFromList(main, "待提交", "广州展会");
         waitForText(detail, "提交申请");
-        assertTrue(shown(detail).toString(), shown(detail).containsAll(java.util.Arrays.asList("删除", "修改")));
+        assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList("删除", "修改")));
+        assertNotOffered(detail, "驳回", "转交", "结束出差");
         tap(detail, "提交申请");
         tapInDialog(detail, "commitDialog", "提交");
         waitUntil(detail::isFinishing);
         assertEquals(1, draft.get("status").getAsInt());
     }
 
+    /** A draft opened again keeps what was typed; changed and saved, it stays one draft with the new reason. */
+    @Test
+    public void aDraftIsChangedAndKeptAsDraft() {
+        MainActivity main = home("zhangsan");
+        TravelApplyAddActivity form = newForm(main);
+        TravelJobsTest.fill(form, "成都会议");
+        tap(form, "保存草稿");
+        tapInDialog(form, "uiSave", "确定");
+        int stored = StandInServer.store().table("travelApplies").size();
+
+        TravelApplyDetailActivity detail = detailFromList(main, "待提交", "成都会议");
+        waitForText(detail, "修改");
+        tap(detail, "修改");
+        TravelApplyAddActivity again = (TravelApplyAddActivity) next(detail);
+        assertEquals("成都会议", again.binding.titleInput.getValue());
+        TravelJobsTest.editText(again.binding.titleInput).setText("成都会议（三天）");
+        tap(again, "保存草稿");
+        tapInDialog(again, "uiSave", "确定");
+
+        assertEquals(stored, StandInServer.store().table("travelApplies").size());
+        JsonObject draft = StandInServer.store().find("travelApplies", "description", "成都会议（三天）");
+        assertEquals(draft.toString(), 0, draft.get("status").getAsInt());
+    }
+
     /** Rejecting needs a reason: without one nothing is sent; with one the application goes back as rejected. */
     @Test
     public void aRejectionNeedsAReason() {
         String id = TravelJobsTest.seed(1, "深圳出差");
         TravelApplyDetailActivity exam = detailToApprove(home("lisi"), "深圳出差");
         waitForText(exam, "驳回");
+        assertNotOffered(exam, "修改", "删除");
         tap(exam, "驳回");
         tapInDialog(exam, "rejectDialog", "驳回");
         assertEquals("请填写驳回理由", latestToast());
+        assertFalse(exam.isFinishing());
         assertEquals(1, application(id).get("status").getAsInt());
         TravelJobsTest.editText(dialog(exam, "rejectDialog")).setText("行程过长");
         tapInDialog(exam, "rejectDialog", "驳回");
@@ -100,6 +138,24 @@
         JsonObject row = application(id);
         assertEquals(3, row.get("status").getAsInt());
         assertTrue(row.get("travelApplyOperatHistorys").toString().contains("\"operatDesc\":\"行程过长\""));
+    }
+
+    /** A rejection made by the approver is what the applicant reads: the application sits under 驳回撤销 with its reason. */
+    @Test
+    public void aRejectionReachesTheApplicant() {
+        String id = TravelJobsTest.seed(1, "杭州出差");
+        TravelApplyDetailActivity exam = detailToApprove(home("lisi"), "杭州出差");
+        waitForText(exam, "驳回");
+        tap(exam, "驳回");
+        TravelJobsTest.editText(dialog(exam, "rejectDialog")).setText("预算不足");
+        tapInDialog(exam, "rejectDialog", "驳回");
+        waitUntil(exam::isFinishing);
+        assertEquals(3, application(id).get("status").getAsInt());
+
+        TravelApplyDetailActivity detail = detailFromList(home("zhangsan"), "驳回撤销", "杭州出差");
+        waitForText(detail, "修改");
+        assertTrue(shown(detail).toString(), shown(detail).toString().contains("审批驳回（预算不足）"));
+        assertNotOffered(detail, "驳回", "转交");
     }
 
     /** The applicant sees why an application was rejected, changes it and sends it back for approval. */
@@ -120,6 +176,23 @@
         JsonObject row = application(id);
         assertEquals(1, row.get("status").getAsInt());
         assertEquals("深圳出差（两天）", row.get("description").getAsString());
+    }
+
+    /** Changing a rejected application goes through the same checks as a new one: with the reason cleared nothing is sent. */
+    @Test
+    public void aChangedApplicationIsCheckedLikeANewOne() {
+        String id = TravelJobsTest.seed(3, "厦门出差");
+        TravelApplyDetailActivity detail = detailFromList(home("zhangsan"), "驳回撤销", "厦门出差");
+        waitForText(detail, "修改");
+        tap(detail, "修改");
+        TravelApplyAddActivity form = (TravelApplyAddActivity) next(detail);
+        TravelJobsTest.editText(form.binding.titleInput).setText("");
+        tap(form, "提交修改");
+        assertEquals("请填写出差事由", latestToast());
+        assertFalse(form.isFinishing());
+        JsonObject row = application(id);
+        assertEquals(3, row.get("status").getAsInt());
+        assertEquals("厦门出差", row.get("description").getAsString());
     }
 
     /** The approver hands an application on: the one picked among the approvers is its approver now. */
@@ -147,6 +220,7 @@
         String id = TravelJobsTest.seed(5, "武汉出差");
         TravelApplyDetailActivity detail = detailFromList(home("zhangsan"), "已通过", "武汉出差");
         waitForText(detail, "结束出差");
+        assertNotOffered(detail, "修改", "删除", "提交申请");
         tap(detail, "结束出差");
         tapInDialog(detail, "finishDialog", "否");
         tapInDialog(detail, "messageDialog", "确定");
